The missing-report index only writes a row for an object when at least one of its yearly R1104 report rows is submitted and backed out after the bank's inner last date. An object whose yearly report was due for the date but never got that far gets no row at all. Downstream, "no row" then looks the same as "nothing was due". Every object that had a yearly R1104 report due for the data date should get a row, with V0 = 0 when none of its reports qualify. Objects that were not due should still get no row.

Today `calc` builds its per-bank tally only from `reportBanks`. That query left-joins the report status row and filters on `s.BACKOUT_TIME > b.INNER_LAST_DATE` and `s.INPUT_STATUS = 'SUBMITED'`. The lazy `result.put(..., 0)` inside the loop does write a zero for a bank, but only for a bank that already passed those filters and then found no history rows. A bank whose yearly report is due but was never submitted, or never backed out, never enters `result`, so the final loop writes nothing for it. The header comment and the comment on the lazy zero both describe exactly this, and the gap is what I want to close.

The fix is to seed `result` before the loop. The seed comes from a second query that lists every object with a yearly R1104 report due for `dataDate`. It reuses the same join chain: `beehive_ti_reports`, `beehive_ti_banks`, `jxkh_object_config` and `beehive_report`, filtered on `i.SS_ID ='R1104'`, `r.report_freqence ='Y'` and `i.DATA_DATE = ?`. It drops the status and caliber joins and uses `SELECT DISTINCT o.object_id BANK_ID`. The keys are full object_ids, which is also what `reportBanks` puts into `BANK_ID`, so seeded entries and counted entries land on the same map key.

I considered seeding from all of `jxkh_object_config` joined to yearly R1104 reports, without touching `beehive_ti_reports`. That would write a zero row for every configured object on every data date, including dates where no yearly report exists. That would blur "none qualified" with "not due" in the opposite direction. Anchoring the seed on `beehive_ti_reports` and `beehive_ti_banks` for the date keeps rows limited to objects that actually had a report due.

The object-to-bank match is the one subtle piece: the substr/instr expression on the part before the first '-'. If the two queries carry separate copies of it, they can drift, and then a counted bank could be missing from the seed, or the reverse. I pull the expression into a local `objectBankMatch` string and concatenate it into both queries. The `reportSql` text stays character for character what it is today. Because the seed query uses the same alias names (`b`, `o`), the shared fragment fits both.

The lazy zero in the loop stays. The `reportBanks` query requires every row the seed query requires, plus the status and caliber rows, so its banks should probably always be seeded already. Keeping the guard costs nothing, though. If `StringUtil.isEmpty` treats an Integer 0 as empty, it only overwrites 0 with 0. A bank that already has a count above zero is never reset, exactly as now. Its comment needs mending, since after this change the zero normally comes from the seed, and the header comment needs a sentence on the new rows. The final insert comment also changes to say that due banks with no qualifying report are written with "0". The insert itself is untouched: same columns, same `String.valueOf` of the count, same `currentState` and `tableName` handling.

Here is an example. Take dataDate 20231231 and two due objects, B01-1 and B02. B01-1's report is submitted, backed out after the inner last date, and has history both before and after. B02's report is still unsubmitted. Today `reportBanks` holds only B01-1 rows, so one row is written: B01-1 with V0 "1". With the seed, `dueBanks` returns B01-1 and B02, and `result` starts as {B01-1=0, B02=0}. The loop raises B01-1 to 1, and two rows are written: B01-1 "1" and B02 "0". For a dataDate with no yearly R1104 report in `beehive_ti_reports`, both queries return nothing, and no rows are written now or afterwards.

Row order across banks still follows the `HashMap` iteration and is not meaningful. Nothing here deletes earlier rows for the same index and date, which matches the current behaviour.

A test should pin down the B02 case: a due-but-unsubmitted object yields a 0 row. It should also check that an object with a qualifying report keeps its count unchanged from today. A third case is a date with no yearly report, which must still produce no rows. A fourth is a dashed object_id such as B01-2, which must seed and count under the same key.

@@ -3,7 +3,9 @@
  * out after the bank's inner last date and whose history rows for the report's caliber show
  * changes both before and after that backout. calc first lists the qualifying report, bank and
  * caliber rows. It then runs the history query once per row, tallies hits per bank in a map, and
- * finally writes one row per bank into the index's target table, with the count as V0.
+ * finally writes one row per bank into the index's target table, with the count as V0. Every
+ * object that had a yearly R1104 report due for dataDate gets a row, so an object whose reports
+ * were never submitted or backed out is written with V0 = 0 instead of being left out.
  */
 package jes.ioc.s.dna;
 
@@ -41,6 +43,10 @@
 			currentState = "FILL";
 		}
 		
+		// Matches a ti_banks row b to a config object o. Both queries below use it, so the due
+		// objects and the counted objects always agree on which bank an object belongs to.
+		String objectBankMatch = "b.bank_id=(substr(o.object_id,0 , case when instr(o.object_id,'-')>0 then  instr(o.object_id,'-')-1 else length(o.object_id) end))";
+		
 		// Yields one row per report, bank and caliber whose caliber date range covers the report
 		// date. A bank is matched to an object_id by the part before the first '-', so object
 		// B01-2 maps to bank B01 and an object with no dash is compared whole. BANK_ID in the
@@ -49,10 +55,20 @@
 				+ "LEFT JOIN beehive_report_status s ON s.report_id=i.report_id AND s.ss_id=i.ss_id AND s.task_template_id=i.task_template_id AND s.data_date=i.data_date "
 				+ "INNER JOIN beehive_ti_banks b ON i.ss_id=b.ss_id AND i.task_template_id=b.task_template_id AND i.data_date=b.data_date AND s.bank_id = b.bank_id  "
 				+ "INNER JOIN beehive_caliber c on  i.REPORT_ID=c.REPORT_ID AND  i.data_date>=c.START_DATE  AND  i.data_date<=c.END_DATE  "
-				+ "INNER JOIN jxkh_object_config o ON i.report_id=o.report_id and b.bank_id=(substr(o.object_id,0 , case when instr(o.object_id,'-')>0 then  instr(o.object_id,'-')-1 else length(o.object_id) end))"
+				+ "INNER JOIN jxkh_object_config o ON i.report_id=o.report_id and " + objectBankMatch
 				+ "\tINNER JOIN beehive_report r ON i.ss_id=r.ss_id AND r.report_id=i.report_id "
 				+ "WHERE i.SS_ID ='R1104'  AND r.report_freqence ='Y'  AND ( s.BACKOUT_TIME > b.INNER_LAST_DATE )  AND (s.INPUT_STATUS = 'SUBMITED') AND i.DATA_DATE = ?";
 		List<Map<String, Object>> reportBanks = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql,dataDate);
+		
+		// Lists every object with a yearly R1104 report due for dataDate, whatever its status or
+		// caliber. These objects are written with 0 when none of their reports qualify, so a
+		// missing row only ever means that nothing was due for that object.
+		String dueBankSql = "SELECT DISTINCT o.object_id BANK_ID FROM beehive_ti_reports i "
+				+ "INNER JOIN beehive_ti_banks b ON i.ss_id=b.ss_id AND i.task_template_id=b.task_template_id AND i.data_date=b.data_date "
+				+ "INNER JOIN jxkh_object_config o ON i.report_id=o.report_id and " + objectBankMatch
+				+ " INNER JOIN beehive_report r ON i.ss_id=r.ss_id AND r.report_id=i.report_id "
+				+ "WHERE i.SS_ID ='R1104'  AND r.report_freqence ='Y'  AND i.DATA_DATE = ?";
+		List<Map<String, Object>> dueBanks = JdbcSupportDAO.getJdbcTemplate().queryForList(dueBankSql,dataDate);
 		
 		// Finds history rows for one report, bank and caliber that changed after the backout time,
 		// and the EXISTS part requires another such row changed before it. rd_${REPORT_ID} is
@@ -86,9 +102,12 @@
 		insertMap.put("indexId", indexId);
 		insertMap.put("dataDate", dataDate);
 		Map<String, Integer> result = new HashMap<String, Integer>();
+		for(Map<String, Object> dueBank : dueBanks){
+			result.put(String.valueOf(dueBank.get("BANK_ID")), 0);
+		}
 		for(Map<String, Object> map : reportBanks){
-			// A bank gets a 0 entry the first time it appears, so a bank with no matching report
-			// still gets a row written.
+			// Due banks are already seeded with 0 above. Any bank that was not seeded gets a 0
+			// entry the first time it appears, so a bank with no matching report still gets a row.
 			if(StringUtil.isEmpty(result.get(map.get("BANK_ID")))){
 				result.put(String.valueOf(map.get("BANK_ID")), 0);
 			}
@@ -108,8 +127,8 @@
 				result.put(String.valueOf(map.get("BANK_ID")), result.get(String.valueOf(map.get("BANK_ID")))+1);
 			}
 		}
-		// One insert per bank, after every report row has been checked, with the count passed as
-		// text.
+		// One insert per due or counted bank, after every report row has been checked, with the
+		// count passed as text. A due bank with no qualifying report is written with "0".
 		for(Map.Entry<String, Integer> entry : result.entrySet()){
 			JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(insertSql, insertMap),
 					currentState, indexId, dataDate, entry.getKey(), String.valueOf(entry.getValue()));
